The language settings screen has no way to back out of a selection. Once a different language is picked, the apply prompt stays up until the user applies it or picks the original language again by hand. Reloading the content after an activity result also silently resets the selection to the current language while leaving the prompt on screen, so "apply" then re-applies the language already in use. The screen should be able to drop a pending selection, restore the applied language in the view and close the prompt. A reload should leave the prompt consistent too.

The presenter keeps two strings. `language` is the selection being edited and `languageDefault` is the value last applied. `setUpContent` reads the locale language into both. `setLanguage` overwrites the working value and calls `dispatchWaitingChangesStatus`, which compares the two ignoring case. It shows the apply prompt when they start to differ and dismisses it when they become equal again. `submitSaveChanges` is the only other exit from the waiting state: it moves the baseline, sets the locale, updates the session identity and dismisses everything.

So the only way to get rid of a pending selection today is to pick the original language again. Nothing restores the baseline on request. A screen that offers "apply" but no "discard" is awkward, especially when the prompt is a persistent notification. The fragment already routes every user action through the presenter: it calls `setLanguage` with each of the five codes, `submitSaveChanges` and `dispatchActivityResult`. A discard action therefore belongs here too, next to the state it resets.

There is also an implicit discard that goes wrong. `dispatchActivityResult` just calls `setUpContent`, and `setUpContent` overwrites both values with the current locale and pushes it to the view. It never looks at the prompt. Take the locale as "en" and the user picking "fr". The prompt is shown and the view's waiting state is true. When an activity result then arrives, both values become "en" and the view shows "en", but the prompt stays up with waiting still true. Pressing apply runs `saveChanges` with "en": it re-sets the same locale and rewrites the identity for nothing. Because the waiting flag is already true, a later `setLanguage("fr")` would not re-show the prompt either, since the transition check sees waiting already set.

For the explicit case I want a public `discardChanges` that copies `languageDefault` back into `language`, hands it to `view.setLanguage` so the selection on screen matches, and then lets `dispatchWaitingChangesStatus` close the prompt. I do not dismiss the notification directly. Going through the existing transition logic keeps `dispatchWaitingChangesStatus` as the one place besides `submitSaveChanges` that decides when `setWaitingForApplyChangesState` and `dismissChangesNotification` are called. It also means a discard with no prompt showing is harmless: waiting is false and there are no changes, so neither branch fires.

The method returns whether a change was actually pending, measured before the reset. A caller such as a back-press handler can then tell whether anything happened. The reset itself runs unconditionally. The reason is the case-insensitive comparison. If the working value is "EN" and the baseline "en", `hasChangesToApplyThem` reports nothing pending and the call returns false. But `saveChanges` would still store "EN" verbatim if submitted later, so copying the baseline back is the cleaner end state. Pushing the same value to the view again in that case costs nothing.

Alongside it I expose `hasPendingChanges` as a public wrapper around the protected `hasChangesToApplyThem`. The fragment probably needs to ask before offering to discard. Wrapping keeps the protected method and its semantics unchanged for anything that overrides or calls it now.

For the implicit case, `setUpContent` gets a call to `dispatchWaitingChangesStatus` after it updates the view. In the "fr" scenario above, that call finds waiting true and no changes, so it clears the waiting state and dismisses the notification. The view and the presenter then agree again. On the first setup the view's waiting state is presumably false and both values are equal, so neither branch fires and initial behaviour is unchanged. That does mean `view.isWaitingForApplyChanges()` is now queried during setup. The fragment calls `setUpContent` itself, so that getter probably just returns a field and is safe that early, but it still has to be checked. While touching `setUpContent` I read the locale once into `languageDefault` and copy it into `language` instead of reading twice. The result is the same and the baseline and working value cannot diverge between two reads. The comment there and the header comment are reworded to match, and `dispatchActivityResult` gets a short comment saying it drops a pending selection.

I considered making `dispatchActivityResult` keep the pending selection across the reload instead. The existing design treats `setUpContent` as "sync with what is actually applied", though, and the locale may well have changed underneath during the round trip. Trusting the reload and cleaning up the prompt is the smaller, safer change.

Nothing else changes for existing callers. `setLanguage` with any of the five codes, `submitSaveChanges` and the constructor behave exactly as before. The prompt texts come from the same string resources, and the only difference a caller notices is the prompt being dismissed on reload when it had gone stale. Calling `discardChanges` or `hasPendingChanges` before `setUpContent` hits the same null baseline that `setLanguage` already expects to be set, so I document the ordering rather than add a guard.

A test should pin down a few cases. First, after setup with "en", `setLanguage("fr")` followed by `discardChanges()` returns true, leaves the view showing "en", and ends with `setWaitingForApplyChangesState(false)` and `dismissChangesNotification()` called once. Second, `discardChanges()` right after setup returns false and triggers no dismissal. Third, with "EN" against "en" it returns false but a subsequent submit saves "en". Fourth, the stale-prompt scenario: `setLanguage("fr")` then `dispatchActivityResult()` must leave the view not waiting, so a further `setLanguage("fr")` shows the prompt again.

@@ -4,6 +4,8 @@
  * and shows or hides the apply prompt depending on whether it differs, ignoring case.
  * submitSaveChanges applies everything synchronously: it sets the locale, records the language on
  * the session's user identity, and closes the prompt and progress at once.
+ * discardChanges drops a pending selection instead: it restores the applied language in the view
+ * and hides the prompt. A reload through setUpContent drops the pending selection the same way.
  */
 package ru.ralnolio.hotelier.mvp.settings;
 
@@ -19,6 +21,7 @@
 	
 	/**
 	 * language holds the selection being edited, and languageDefault holds the value last applied.
+	 * Discarding a pending selection copies languageDefault back into language.
 	 */
 	private String language, languageDefault;
 	
@@ -31,19 +34,24 @@
 		this.view = view;
 	}
 	
+	/**
+	 * Reloads the content, which drops any pending selection and closes its prompt.
+	 */
 	public void dispatchActivityResult() {
 		setUpContent();
 	}
 	
 	/**
-	 * Reads the language twice so that both values start equal and no change is pending after
-	 * setup.
+	 * Reads the language once into the baseline and copies it as the working value, so both start
+	 * equal and no change is pending after setup. A prompt left over from an earlier selection is
+	 * dismissed, since that selection is dropped here.
 	 */
 	public void setUpContent() {
-		language = LocaleHelper.getLanguage(view.getPresenterContext());
 		languageDefault = LocaleHelper.getLanguage(view.getPresenterContext());
+		language = languageDefault;
 		
 		view.setLanguage(language);
+		dispatchWaitingChangesStatus();
 	}
 	
 	/**
@@ -51,6 +59,14 @@
 	 */
 	protected boolean hasChangesToApplyThem() {
 		return (language.compareToIgnoreCase(languageDefault) != 0);
+	}
+	
+	/**
+	 * Lets the view ask whether a selection is waiting to be applied, for instance before offering
+	 * to discard it. Expects setUpContent to have run.
+	 */
+	public boolean hasPendingChanges() {
+		return hasChangesToApplyThem();
 	}
 	
 	/**
@@ -101,4 +117,19 @@
 		language = value;
 		dispatchWaitingChangesStatus();
 	}
+	
+	/**
+	 * Drops the pending selection: the working value goes back to the applied language, the view
+	 * shows it again and the apply prompt is hidden if it was shown. Returns whether a change was
+	 * pending before the call, using the same case-insensitive check as the prompt. Expects
+	 * setUpContent to have run.
+	 */
+	public boolean discardChanges() {
+		boolean hadChanges = hasChangesToApplyThem();
+		language = languageDefault;
+		
+		view.setLanguage(language);
+		dispatchWaitingChangesStatus();
+		return hadChanges;
+	}
 }
